A chosen prepack can carry a bonus, but there is no way to record that the customer has turned that bonus down. The only option is to make the selection again without a bonus, and then the offer is lost and cannot be shown or switched back on. Let a selection remember that its bonus is declined while still holding it, tell callers which bonus actually applies, and let the choice be reversed. Existing callers start with the bonus accepted. Declining one bonus must not decline a different one put in its place. Equality, hash and printed text should reflect the choice.

The value has one slot that says anything about the bonus, a nullable reference. Null means there is no bonus and non-null means there is one. That covers two situations, but a customer who picks a prepack can be in three: nothing was offered, something was offered and is wanted, or something was offered and is not wanted. The third has no representation today.

What a caller can do now is call copy with a null bonus. The result is indistinguishable from a selection that never had an offer. If a screen wants to keep showing the bonus with a switch beside it, it has to remember the offer somewhere else, and the selection stops being the single description of what was chosen. That is the gap I want to close.

The smallest honest model is one extra boolean beside the three existing fields. I phrase it as bonusDeclined rather than as an enabled flag, because false is then the natural resting state. A fresh selection has declined nothing, and a selection without a bonus has nothing to decline. An enabled flag would have to be true on a selection with no bonus, which reads oddly.

I considered making getBonus return null when the offer is declined. That would make existing readers respect the choice at once, but it would hide the offer from the code that has to display it, and the getter would disagree with the public bonus field. So getBonus keeps returning what is held, and a separate getActiveBonus answers which bonus applies. Code that builds a bet from the selection should probably move to getActiveBonus, and that still has to be checked at each place that reads the bonus. Until something calls withBonusDeclined or passes true to the longer constructor, the two getters return the same thing.

The three-argument constructor has to stay, since callers probably build the object with it. It delegates to a four-argument one with false. The null checks on prepack and events sit in the four-argument constructor, so both routes pass through them, and a null prepack still fails with the same parameter name.

The flag means nothing when there is no bonus. If I stored it as given, two selections with the same prepack, the same events and no bonus could differ only in a boolean that affects nothing, and equals would call them different. I therefore store bonusDeclined && bonus != null. Asking to decline on a selection without a bonus then gives a value equal to the one I started from.

The copy method needs the most thought. Its signature stays at three arguments, so it has to decide what happens to the flag. Always resetting it would mean that a copy made only to swap the events list silently turns the bonus back on, which is wrong. Always carrying it over has the opposite fault: a customer who declined one offer would find a different offer already declined. So copy keeps the flag only when the bonus passed in equals the one held.

That rule leans on the equality of Bonus. If Bonus compares by content, a reloaded but identical offer keeps the choice, while an offer whose terms have changed counts as new and starts accepted. If it compares by identity, any reloaded instance starts accepted. I think both are defensible, though I should check which one Bonus has. Intrinsics.areEqual, which equals already uses for the bonus, also handles null on either side.

Take a selection with prepack P, bonus B and events [E1]. Today copy(P, null, [E1]) yields a null bonus, and B is gone. With the new lines, withBonusDeclined(true) yields a value whose getBonus is still B, whose isBonusDeclined is true and whose getActiveBonus is null. Calling copy(P, B, [E1, E2]) on that keeps it declined, copy(P, C, [E1]) with a different bonus C gives an active bonus of C, and withBonusDeclined(false) brings B back as active.

Equality must include the flag, because a holder that skips updates when the new value equals the old one would otherwise ignore the customer's switch. The hash follows. Suppose the prepack hashes to 5, the bonus to 7 and the events to 3. The present code gives (5 * 31 + 7) * 31 + 3, which is 5025. The new code multiplies once more by 31 and adds 1 or 0, giving 155775 when accepted and 155776 when declined. The numbers differ from today's even for an accepted bonus, which only matters if somebody stores them, and that would be an unusual thing to do with a hash.

The printed form gains a bonusDeclined part at the end, after events. For the example it goes from SelectedPrepack(prepack=P, bonus=B, events=[E1]) to the same text with bonusDeclined=true before the closing bracket. I print it always, not only when it is true, to match how a null bonus is printed today. Code that parses this text would notice, but I would not expect any to exist.

I also add component4, so that destructuring covers the new value as it does the other three. The existing components keep their positions, so code that takes three parts still compiles and gets the same parts. The opening comment says that equals covers all three fields, which stops being true, so it needs rewording along with the description of what the value holds.

A test should pin down the default first: the three-argument constructor gives isBonusDeclined false and getActiveBonus equal to getBonus. Then it should decline and restore, checking that getBonus never changes. It should check that copy keeps the choice for the same bonus and drops it for another one or for null. Finally, a declined and an accepted selection with the same contents must be unequal, while declining on a selection with no bonus must give an equal value with an equal hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a chosen prepack, its optional bonus and its event list. It has the
- * Kotlin data-class set of accessors, componentN methods for destructuring, copy, toString,
- * hashCode and equals over all three fields.
+ * Immutable value holding a chosen prepack, its optional bonus, its event list and whether the
+ * customer has declined the bonus. It has the Kotlin data-class set of accessors, componentN
+ * methods for destructuring, copy, toString, hashCode and equals over all four fields. A declined
+ * bonus is still held, so that it can be shown and accepted again.
  */
 package dk.brarono;
 
@@ -23,8 +24,20 @@
     public final Bonus bonus;
     @NotNull
     public final List<Event> events;
+    public final boolean bonusDeclined;
 
+    /**
+     * Creates a selection whose bonus, if there is one, is accepted.
+     */
     public SelectedPrepack(@NotNull Prepack prepack, @Nullable4 Bonus bonus, @NotNull List<Event> events) {
+        this(prepack, bonus, events, false);
+    }
+
+    /**
+     * Creates a selection and states whether its bonus is declined. Without a bonus there is
+     * nothing to decline, and bonusDeclined is then stored as false.
+     */
+    public SelectedPrepack(@NotNull Prepack prepack, @Nullable4 Bonus bonus, @NotNull List<Event> events, boolean bonusDeclined) {
         // prepack and events must be non-null and throw otherwise; bonus may be null. The events
         // list is stored as given, not copied.
         Intrinsics.checkNotNullParameter(prepack, "prepack");
@@ -32,6 +45,8 @@
         this.prepack = prepack;
         this.bonus = bonus;
         this.events = events;
+        // Keeps selections without a bonus equal to each other, whatever was passed.
+        this.bonusDeclined = bonusDeclined && bonus != null;
     }
 
     @NotNull
@@ -42,6 +57,23 @@
     @Nullable4
     public final Bonus getBonus() {
         return this.bonus;
+    }
+
+    /**
+     * Tells whether the customer has turned down the bonus of this selection. Always false when
+     * there is no bonus.
+     */
+    public final boolean isBonusDeclined() {
+        return this.bonusDeclined;
+    }
+
+    /**
+     * Returns the bonus that applies to this selection, or null if there is none or it is
+     * declined. getBonus returns the bonus in both states.
+     */
+    @Nullable4
+    public final Bonus getActiveBonus() {
+        return this.bonusDeclined ? null : this.bonus;
     }
 
     @NotNull
@@ -64,11 +96,29 @@
         return this.events;
     }
 
+    public final boolean component4() {
+        return this.bonusDeclined;
+    }
+
+    /**
+     * Returns a selection with the given values. A declined bonus stays declined only if the same
+     * bonus is passed; a different one starts as accepted.
+     */
     @NotNull
     public final SelectedPrepack copy(@NotNull Prepack prepack, @Nullable4 Bonus bonus, @NotNull List<Event> events) {
         Intrinsics.checkNotNullParameter(prepack, "prepack");
         Intrinsics.checkNotNullParameter(events, "events");
-        return new SelectedPrepack(prepack, bonus, events);
+        boolean declined = this.bonusDeclined && Intrinsics.areEqual(this.bonus, bonus);
+        return new SelectedPrepack(prepack, bonus, events, declined);
+    }
+
+    /**
+     * Returns this selection with its bonus declined or accepted again. The bonus itself is kept
+     * either way.
+     */
+    @NotNull
+    public final SelectedPrepack withBonusDeclined(boolean declined) {
+        return new SelectedPrepack(this.prepack, this.bonus, this.events, declined);
     }
 
     /**
@@ -94,7 +144,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "SelectedPrepack(prepack=" + this.prepack + ", bonus=" + this.bonus + ", events=" + this.events + ")";
+        return "SelectedPrepack(prepack=" + this.prepack + ", bonus=" + this.bonus + ", events=" + this.events + ", bonusDeclined=" + this.bonusDeclined + ")";
     }
 
     @Override
@@ -104,6 +154,7 @@
         int result = this.prepack.hashCode();
         result = result * 31 + (this.bonus == null ? 0 : this.bonus.hashCode());
         result = result * 31 + this.events.hashCode();
+        result = result * 31 + (this.bonusDeclined ? 1 : 0);
         return result;
     }
 
@@ -124,6 +175,9 @@
         if (!Intrinsics.areEqual(this.bonus, prepackCompactInfo.bonus)) {
             return false;
         }
-        return Intrinsics.areEqual(this.events, prepackCompactInfo.events);
+        if (!Intrinsics.areEqual(this.events, prepackCompactInfo.events)) {
+            return false;
+        }
+        return this.bonusDeclined == prepackCompactInfo.bonusDeclined;
     }
 }
